A title can arrive with a payment-slip barcode but no typeable line, or the other way round. The class stores both as plain text and never relates them, so a printed slip can come out with an empty typeable line while the barcode is sitting right there. Nothing can tell whether a stored barcode is even well formed. I want a title to be able to check its bank-slip barcode and to produce either representation from the other. Stored values, the parcel format and what the existing getters return must stay exactly as they are.

Today codBarrasBoleto and linhaDigitavel are two independent Strings with plain getters and setters. The field comment says it outright: no check digits or lengths are verified, and one is never derived from the other. Printing code in the program takes getLinhaDigitavel and falls back to an empty string when it is null. The clipboard action copies getCodBarrasBoleto as it stands. So a title loaded with only a barcode prints a slip with a blank typeable line. A title whose barcode was mistyped or truncated is printed and copied without anyone noticing.

For bank payment slips the two representations are not independent at all. The 44-digit barcode holds, in order, the bank code in three digits, the currency digit, the general check digit, the four-digit due-date factor, the ten-digit amount and the 25-digit free field. The 47-digit typeable line rearranges exactly those digits into five groups. The first three groups are each followed by a modulo-10 check digit. The fourth group is the general check digit. The fifth is factor plus amount. That means the class already has everything it needs to validate one and rebuild the other, and the knowledge belongs here, next to the fields.

I keep all of this read-only with respect to the fields. Deriving inside setLinhaDigitavel or setCodBarrasBoleto, or filling the missing field in the big constructor, would change what the getters return. TituloBO builds titles through that constructor from a cursor, and TituloDao reads the getters to persist them. Writing derived values into fields would also change what writeToParcel sends. Throwing from setters on a bad barcode would break loading rows that are already stored. So every new method computes on demand and returns a value, and no field is touched.

The public surface is small. validarCodBarrasBoleto answers whether the stored barcode is a well-formed bank-slip barcode. calcularLinhaDigitavel builds the formatted typeable line from the barcode. calcularCodBarrasBoleto rebuilds the barcode from the typeable line. obterLinhaDigitavel and obterCodBarrasBoleto return the stored text when it is non-blank and otherwise fall back to the calculated value. I deliberately avoid the get and is prefixes. Anything that discovers properties by bean naming would otherwise start seeing new properties on this class, and I do not want to risk that for a model that is persisted and serialized.

The shared logic lives in private static helpers at the end of the class. somenteDigitos drops everything that is not 0 to 9, because typeable lines are usually stored with dots and spaces, and it keeps null as null. codBarrasValido requires exactly 44 digits and rejects a first digit of 8. It then compares the fifth digit with the modulo-11 digit of the remaining 43. modulo10 walks right to left with weights 2 and 1 alternating, subtracts 9 from any product above 9, and maps a result of 10 to 0. modulo11 walks right to left with weights 2 up to 9 and back to 2, and maps results above 9 to 1. The lengths and the collection-slip prefix become named constants beside the fields, so the layout numbers are not scattered through the methods.

The prefix 8 matters. Collection slips for utilities and taxes use a 48-digit typeable line with different check rules. Treating a barcode that starts with 8 as a bank slip would produce a plausible-looking but wrong line. I reject it and return false or null, rather than half-supporting a second layout.

Building the typeable line from a barcode goes like this. The first group is the barcode's first four digits plus free-field digits at barcode positions 19 to 23. The second and third groups are positions 24 to 33 and 34 to 43. Each group gets its modulo-10 digit appended, and each is split after its fifth digit with a dot. After them come the general check digit, a space, and positions 5 to 18. The result is the conventional spaced form, because that is what a printed slip shows.

The reverse direction reads the 47 digits back. It first checks all three group digits at line positions 9, 20 and 31 against modulo 10. It then reassembles the barcode as line positions 0 to 3, position 32, positions 33 to 46, 4 to 8, 10 to 19 and 21 to 30, which is 4 + 1 + 14 + 5 + 10 + 10 = 44 digits. It validates that result with the modulo-11 rule before returning it. A line that fails any check yields null instead of a barcode that only looks right.

A worked example shows what the change gives. Take bank 001, currency 9, factor 0000, amount zero and a free field of zeros. The modulo-11 sum over the 43 digits comes only from the 9 with weight 9 and the 1 with weight 2, so it is 83. 83 mod 11 is 6, and the general check digit is 5. The barcode is 00195 followed by 39 zeros. Today a title holding that barcode and a null linhaDigitavel returns null from getLinhaDigitavel, and the slip prints nothing in that spot. With the new lines, validarCodBarrasBoleto returns true. calcularLinhaDigitavel returns 00190.00009 00000.000000 00000.000000 5 00000000000000. The 9 ending the first group comes from a modulo-10 sum of 11, and the zero-filled groups get check digit 0. Feeding that line back through calcularCodBarrasBoleto yields the original 44 digits.

A second example concerns a wrong digit. If that same barcode is stored with a 4 in the fifth position, the modulo-11 check fails. validarCodBarrasBoleto returns false, calcularLinhaDigitavel returns null, and obterLinhaDigitavel falls through to null as well. Today the same value would be printed and copied as if it were correct. A 43-digit barcode, a null barcode or an empty one also give false and null, because somenteDigitos keeps null and codBarrasValido checks for null and length first.

The obter methods trust stored text. If the stored field holds anything non-blank, they return it untouched, even if its check digits are off. Second-guessing stored data would change what screens show for existing titles, and validation is available separately for callers who want it. Blank means null or only whitespace, checked with trim, so a field holding a few spaces falls back to the calculated value.

Nothing else has to change for this to work. writeToParcel, the Parcel constructor and update keep their field sequence, because no field is added. The new constants are static and so are never parceled. The existing getters keep returning the stored references, so the printing code and the clipboard behave exactly as before until they opt into the new methods. The field comment on the barcode and the class-level descriptions do need mending. They claim the two values are never related, and that stops being true of the class as a whole, though it stays true of the stored fields.

A test should pin down the zero-filled example in both directions, including the exact spacing and dots of the formatted line. It should cover a barcode with a changed general digit, one that is 43 digits long, one starting with 8, and null. It should also cover a typeable line with one wrong group digit, so that calcularCodBarrasBoleto returns null. Finally it should show that obterLinhaDigitavel returns a stored non-blank value verbatim and falls back only when the field is blank.

@@ -6,6 +6,8 @@
  * numbers. Any field that is added, removed or reordered must change in both methods together.
  * CREATOR is how Android rebuilds instances from that format. update copies another instance's
  * state into this one wholesale, and getId meets the GenericClass contract by returning null.
+ * The payment-slip helpers only read codBarrasBoleto and linhaDigitavel and never write them, so
+ * they leave the stored fields and the parcel format untouched.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -17,7 +19,8 @@
 /**
  * Holds one receivable title: amounts, due dates, customer and representative codes, and
  * payment-slip and bank details. It can be passed between Android components as a Parcelable. All
- * fields survive that trip.
+ * fields survive that trip. For bank payment slips it can also check the barcode and compute the
+ * typeable line from the barcode, or the barcode from the typeable line.
  */
 public class Titulo implements GenericClass, Parcelable {
     /**
@@ -78,8 +81,10 @@
      */
     private Long diasAtraso;
     /**
-     * The barcode and linhaDigitavel are independent Strings. No check digits or lengths are
-     * verified, and one is never derived from the other.
+     * The barcode and linhaDigitavel are stored as independent Strings, and their setters verify
+     * nothing. validarCodBarrasBoleto checks the barcode's length and general check digit on
+     * demand, and calcularLinhaDigitavel and calcularCodBarrasBoleto derive one from the other
+     * without writing either field.
      */
     private String codBarrasBoleto;
     private String nomeRepresentante;
@@ -100,6 +105,14 @@
      */
     private String numDiasProtestos;
     private String nomeBanco;
+
+    /**
+     * Layout of a bank payment slip: the barcode carries 44 digits and the typeable line 47.
+     * Barcodes whose first digit is 8 follow the collection-slip layout and are not handled here.
+     */
+    private static final int TAMANHO_CODIGO_BARRAS = 44;
+    private static final int TAMANHO_LINHA_DIGITAVEL = 47;
+    private static final char PREFIXO_ARRECADACAO = '8';
 
     /**
      * Every field is a reference type, so an instance built this way starts with all thirty-five
@@ -361,6 +374,47 @@
         this.codBarrasBoleto = codBarrasBoleto;
     }
 
+    /**
+     * Checks the stored barcode against the bank payment-slip layout: after non-digit characters
+     * are dropped it must hold exactly 44 digits, must not start with the collection-slip prefix,
+     * and its fifth digit must equal the modulo-11 check digit of the other 43. A null or empty
+     * barcode is not valid. The field itself is left as it is.
+     */
+    public boolean validarCodBarrasBoleto() {
+        return codBarrasValido(somenteDigitos(this.codBarrasBoleto));
+    }
+
+    /**
+     * Rebuilds the 44-digit barcode from the stored linhaDigitavel, or returns null when that line
+     * does not hold 47 digits, fails any of its check digits, or yields a barcode that is not
+     * valid. The result carries digits only and is not stored in codBarrasBoleto.
+     */
+    public String calcularCodBarrasBoleto() {
+        String linha = somenteDigitos(this.linhaDigitavel);
+        if (linha == null || linha.length() != TAMANHO_LINHA_DIGITAVEL) {
+            return null;
+        }
+        if (modulo10(linha.substring(0, 9)) != linha.charAt(9) - '0'
+                || modulo10(linha.substring(10, 20)) != linha.charAt(20) - '0'
+                || modulo10(linha.substring(21, 31)) != linha.charAt(31) - '0') {
+            return null;
+        }
+        String codBarras = linha.substring(0, 4) + linha.charAt(32) + linha.substring(33, 47)
+                + linha.substring(4, 9) + linha.substring(10, 20) + linha.substring(21, 31);
+        return codBarrasValido(codBarras) ? codBarras : null;
+    }
+
+    /**
+     * Returns the stored barcode when it holds any non-blank text, exactly as stored, and
+     * otherwise the barcode computed from linhaDigitavel, which may itself be null.
+     */
+    public String obterCodBarrasBoleto() {
+        if (this.codBarrasBoleto != null && this.codBarrasBoleto.trim().length() > 0) {
+            return this.codBarrasBoleto;
+        }
+        return calcularCodBarrasBoleto();
+    }
+
     public String getNomeRepresentante() {
         return nomeRepresentante;
     }
@@ -375,6 +429,40 @@
 
     public void setLinhaDigitavel(String linhaDigitavel) {
         this.linhaDigitavel = linhaDigitavel;
+    }
+
+    /**
+     * Builds the typeable line from the stored barcode in its printed form, five groups separated
+     * by spaces with the first three split by a dot after their fifth digit, or returns null when
+     * the barcode is not valid. The result is not stored in linhaDigitavel.
+     */
+    public String calcularLinhaDigitavel() {
+        String codBarras = somenteDigitos(this.codBarrasBoleto);
+        if (!codBarrasValido(codBarras)) {
+            return null;
+        }
+        String campo1 = codBarras.substring(0, 4) + codBarras.substring(19, 24);
+        String campo2 = codBarras.substring(24, 34);
+        String campo3 = codBarras.substring(34, 44);
+        campo1 = campo1 + modulo10(campo1);
+        campo2 = campo2 + modulo10(campo2);
+        campo3 = campo3 + modulo10(campo3);
+        return campo1.substring(0, 5) + "." + campo1.substring(5) + " "
+                + campo2.substring(0, 5) + "." + campo2.substring(5) + " "
+                + campo3.substring(0, 5) + "." + campo3.substring(5) + " "
+                + codBarras.charAt(4) + " "
+                + codBarras.substring(5, 19);
+    }
+
+    /**
+     * Returns the stored linhaDigitavel when it holds any non-blank text, exactly as stored, and
+     * otherwise the line computed from the barcode, which may itself be null.
+     */
+    public String obterLinhaDigitavel() {
+        if (this.linhaDigitavel != null && this.linhaDigitavel.trim().length() > 0) {
+            return this.linhaDigitavel;
+        }
+        return calcularLinhaDigitavel();
     }
 
     public String getNossoNumero() {
@@ -624,4 +712,66 @@
     public Long getId() {
         return null;
     }
+
+    /**
+     * Keeps only the characters 0 to 9, so dots and spaces in a typeable line are ignored. Null
+     * stays null.
+     */
+    private static String somenteDigitos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * Expects digits only. The general check digit sits at the fifth position and is computed over
+     * the remaining 43 digits.
+     */
+    private static boolean codBarrasValido(String codBarras) {
+        if (codBarras == null || codBarras.length() != TAMANHO_CODIGO_BARRAS
+                || codBarras.charAt(0) == PREFIXO_ARRECADACAO) {
+            return false;
+        }
+        String semDigito = codBarras.substring(0, 4) + codBarras.substring(5);
+        return modulo11(semDigito) == codBarras.charAt(4) - '0';
+    }
+
+    /**
+     * Weights 2 and 1 alternate from the rightmost digit; products above 9 count as the sum of
+     * their digits, and a result of 10 becomes 0.
+     */
+    private static int modulo10(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int produto = (numero.charAt(i) - '0') * peso;
+            soma += produto > 9 ? produto - 9 : produto;
+            peso = peso == 2 ? 1 : 2;
+        }
+        int digito = 10 - (soma % 10);
+        return digito == 10 ? 0 : digito;
+    }
+
+    /**
+     * Weights run from 2 to 9 and back to 2 from the rightmost digit; results of 10 and 11 become
+     * 1, as the bank-slip general check digit is never 0.
+     */
+    private static int modulo11(String numero) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            soma += (numero.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int digito = 11 - (soma % 11);
+        return digito > 9 ? 1 : digito;
+    }
 }
